When a non-flat block chain reaches its maximum fare, the layout offers an extra increment just short of the cap but none at the moment the cap is reached. A driver cannot see how soon the maximum is paid. Let callers opt in to an increment there, marked as max fare, unless the chain's last increment already ends by then. Existing callers must see no difference.

The stepping loop raises growingTotal by parkingFeeIteration and stops as soon as two more steps would no longer stay below currentEndAmt. What follows adds a "closest fee predecessor" when growingTotal is still under the cap. So the loop is built to stop short, and the point at which the fee first equals the cap is never worked out, although every number needed for it is at hand right there. That point is useful to a driver, since from then on more time costs nothing extra in that chain.

I keep this optional because it adds an entry to the result, and whatever consumes the list may not expect it. IncrementCalculator builds the class as BlockLayout(rate.blockChains), so a second constructor parameter that defaults to false keeps that call compiling and leaves its output alone. Changing the existing loop to run up to the cap is the other obvious route, but it would move the predecessor for everyone. I prefer to continue from where the loop ends, with separate counters, so iterations and growingTotal reach the predecessor code untouched.

Take a lower increment with totalFee 30 ending at 120, a step of 0.25 and a cap of 40. The present loop stops after 38 steps at 39.5, which corresponds to time 158, and nothing marks the cap. With the option on, two more steps give 40 after 40 steps, so there is also an increment ending at 160 with totalFee 40 and isMaxFare set. With a step of 12 instead, the first step already lands on 42, so the present code adds nothing at all; the new code does not step further and offers 40 at time 121. I assign currentEndAmt as the fee rather than the running sum, so an overshoot never shows up as a price above the cap.

Two details need care. Repeated Float addition can end a hair under the cap and cost an extra step, so I also stop when equal says the two amounts match; it is already imported here. Its tolerance still has to be checked: it should be smaller than the fee of one step, or the new entry could come too early. The other is the end of the chain. If the last increment ends at or before the computed time, a new entry would duplicate it or run past it, so I require the time to be strictly earlier. In the first example, a chain ending at 160 gets nothing extra, while one ending at 240 does.

Tests should pin the 160 and 121 cases with their fee and isMaxFare flag, the chain that ends exactly at the cap time, and identical output when the option is left out. The position at which I add the entry should not matter, since StartComparator is probably what orders the final list, but a test on the order of 158, 160 and 240 would settle that.

@@ -5,7 +5,15 @@
 import app.rate.Rate.Block.BlockType
 import app.rate.Rate.BlockChain
 
-class BlockLayout(private val rates: List<BlockChain>?) : Transformer {
+/**
+ * @param offerCapTime when true, a chain that reaches its maxFare after at least one increment below the cap
+ *      also gets an increment ending when the cap is reached, if that is before the chain's last increment ends.
+ *      Chains capped by a flat block are not affected.
+ */
+class BlockLayout(
+    private val rates: List<BlockChain>?,
+    private val offerCapTime: Boolean = false
+) : Transformer {
 
     class StartComparator : Comparator<Increment> {
         override fun compare(first: Increment, second: Increment): Int {
@@ -108,6 +116,29 @@
                                     growingTotal += parkingFeeIteration
                                 } while (growingTotal + (parkingFeeIteration * 2) < currentEndAmt)
 
+                                // Offer the moment the cap itself is reached
+                                if (offerCapTime) {
+                                    var capIterations = iterations
+                                    var capTotal = growingTotal
+
+                                    while (capTotal < currentEndAmt && !capTotal.equal(currentEndAmt)) {
+                                        capIterations += 1
+                                        capTotal += parkingFeeIteration
+                                    }
+
+                                    // Never duplicate or run past the last increment of the chain
+                                    val capEndTime = (lastFit.endTime + capIterations).toLong()
+                                    if (capEndTime < chainPair.value.last().endTime) {
+                                        resultList.add(
+                                            lastFit.copy(startTime = lastFit.endTime,
+                                                endTime = capEndTime,
+                                                totalDuration = lastFit.totalDuration + capIterations,
+                                                totalFee = currentEndAmt
+                                            ).apply { isMaxFare = true }
+                                        )
+                                    }
+                                }
+
                                 // Calculating remaining diff
                                 if (growingTotal < currentEndAmt) {
                                     // Add closest fee predecessor to get diff
